The time field only understands typed times that have a colon or dot between hours and minutes. Someone typing quickly on the number pad enters 930 or 1430 and gets no time from it. Three or four plain digits should be read as a time whose last two digits are the minutes, so 0014 means 00:14 rather than 14:00. All other input should keep its present meaning.

StringToValue cuts the trimmed text at ":" or "." and takes the first part as the hour. If there is no second part, the minute is 0. Text without a separator is therefore always an hour and nothing else. That suits "14", but "930" becomes hour 930, which fails the check against 23, although the user's intent is obvious. The separator is the slowest key to reach when entering times on a number pad, so this is worth supporting in the field itself, where every dialog using it benefits without any call of its own.

The range check below the split is already right for the new form, and so are the two parseInt lines. What is missing is only a better decision about where the hour ends. I put that decision into a small private helper, SplitStundeMinute, which returns the same kind of array the split gives today. For exactly three or four digits it cuts before the last two; for anything else it falls back to the present split. Doing it arithmetically after parseInt, by treating values above 23 as hours times 100 plus minutes, looks shorter but loses leading zeros: "0014" and "14" would be the same number, and five-digit text such as "01430" would slip through as well.

With "930", the present lines give stunde 930 and minute 0, and the range check fails. With the new lines the parts are "9" and "30", so stunde is 9, minute is 30 and the check passes. With "0014", the present lines give stunde 14 and minute 0, which is 14:00; the new lines give "00" and "14", so 00:14. This second case is a real change of meaning, limited to three or four digits whose number is at most 23. I accept it, because a four-digit time with leading zeros is hardly ever meant as a bare hour, and reading "0930" one way and "0014" another would be worse.

The digit test runs on the whole trimmed text, so anything containing a separator, a sign or an inner blank goes through the old split unchanged. "9.5" still means 09:05 and "14" still means 14:00. "2400" and "1275" split into 24 and 0, and 12 and 75, and the existing check catches both. Five digits remain a single hour, oversized unless leading zeros bring it to 23 or less. One thing to verify is when the base class calls StringToValue: if it does so on every keystroke, "123" is briefly 01:23 on the way to "1230". That is probably harmless, since "12" is already a valid time on the way to "12:30".

A test should pin down "930", "0930" and "1430" as 09:30, 09:30 and 14:30, "0014" as 00:14, and "2400" and "1275" as failing the range check. It should also hold "14", "9.5" and "9:30" to their present results, so that the fallback path stays covered.

@@ -39,9 +39,10 @@
 		String t = text.trim();
 		if (t.isEmpty())
 			return m_deletable ? MyCalendar.Undefined() : null;
-		// Accepts ":" or "." between hours and minutes: "9.5" gives 09:05 and "14" gives 14:00,
-		// while text that is not a number throws from parseInt.
-		String[] teile = t.split("[:.]");
+		// Accepts ":" or "." between hours and minutes, or three to four digits without either:
+		// "9.5" gives 09:05, "14" gives 14:00 and "930" gives 09:30, while text that is not a
+		// number throws from parseInt.
+		String[] teile = SplitStundeMinute(t);
 		int stunde = Integer.parseInt(teile[0].trim());
 		int minute = teile.length > 1 ? Integer.parseInt(teile[1].trim()) : 0;
 		if (stunde < 0 || stunde > 23 || minute < 0 || minute > 59)
@@ -68,6 +69,22 @@
 	void Clear()
 	{
 		m_value = MyCalendar.Undefined();
+	}
+
+	/**
+	 * Splits typed text into the hours and, if there are any, the minutes. The parts are not
+	 * checked here, so "2400" gives "24" and "00".
+	 */
+	private static String[] SplitStundeMinute(String text)
+	{
+		// The last two of three or four digits are the minutes: "930" gives 9 and 30, "0014"
+		// gives 00 and 14. One or two digits are an hour alone and are left to the split below.
+		if (text.matches("[0-9]{3,4}"))
+		{
+			int trennstelle = text.length() - 2;
+			return new String[] { text.substring(0, trennstelle), text.substring(trennstelle) };
+		}
+		return text.split("[:.]");
 	}
 
 	private MyCalendar GetMyCalendar()
